The display list of payment methods is all or nothing. A screen that must not offer some method, such as the debt dialog, can only drop it from the finished list, after the cash fallback and the QR placeholder have been decided. If the dropped method was the only one, no cash is offered.

Let a caller name method ids to leave out, and build the list as though those were switched off. An excluded id must not return as placeholder or cash fallback. A wallet QR entry that ends up alone must stay listed, for existing callers too. Otherwise, existing calls keep their results.

getDisplayPaymentMethods takes no arguments today, so every screen gets the same list. The debt dialog walks that list in a loop, probably to skip what it cannot accept, while the deposit and selection dialogs take it whole. A screen with a restriction has to apply it to a finished list, and by then some decisions have been made with the unwanted method still counted.

The clearest case is the cash fallback in arrangeMomoEntries. It adds COD only when temp.size() is 0. Suppose the debt method is the only row loaded and no QR placeholder applies. The size is 1, so no cash is added, the list comes back as just the debt method, and a caller that then drops it has nothing to offer. If the id is left out while the rows are being read, temp is empty at that check and COD goes in, so the same caller gets a one-entry list with cash.

The meaning I want is simple: for this one list, an excluded id behaves as if the method were switched off. A skipped row therefore reaches neither temp nor the id map, and it is not counted among the QR rows either. If the two QR ids are both loaded and one is excluded, the count is 1 instead of 2, so the remaining one is handled as the only QR row, as it would be with the other inactive. I considered keeping excluded rows in the map and hiding them only from the list, but then a method that is not offered would still steer what happens to the ones that are.

The skip goes after the type overrides and before the counting. It is a continue inside a do-while loop, which in Java jumps to the loop condition, so the cursor still advances and the loop cannot get stuck on an excluded row. I prefer this to extending the SQL with a variable number of placeholders: the loop already compares ids one by one, and the query text stays as it is.

Skipping rows is not enough, because two kinds of entry are invented rather than loaded. The old-UI branch builds a MOMO_QR_AIO entry when findByMethodId finds no such row, and arrangeMomoEntries builds one under similar conditions. An excluded id is missing from the map by design, so without a further check either place could add back precisely what the caller asked to omit. Both conditions have to test the exclusion, and so does the COD fallback. When cash itself is excluded and nothing else is left, an empty list is the honest answer.

Following the switched-off rule, excluding only the static QR entry can let the AIO placeholder appear, since pm1 is then null. That is what an inactive static row leads to as well, so I keep it and say so in the comment. A caller that wants no wallet QR at all names each of the ids.

Exclusion also makes an existing flaw in the placement easier to hit. For pm1 and pm2 the code removes the entry and then calls temp.add(1, ...). If that entry was alone, the list is empty after the removal, and inserting at index 1 throws IndexOutOfBoundsException. The builder's catch prints it, and the entry has already gone from temp. With COD and MOMO_STATIC_QR loaded and COD excluded, temp holds only the static entry, so this would happen at once. Inserting at Math.min(1, temp.size()) gives index 0 there and index 1 whenever anything else remains. Today's callers notice this in one situation only: a lone QR entry that used to vanish is now listed.

For the interface, I keep the call without arguments and have it pass an empty set, so the existing dialogs compile and behave as before. The same goes for the public two-argument arrangeMomoEntries; the version that knows about exclusions can be private, because only the builder needs it. I take a Set because the only operation is contains, and the parameter is documented as non-null, with an empty set meaning no exclusion.

The cash fallback lives only in arrangeMomoEntries, so a list built by the old-UI branch may still come back empty after exclusions. I leave that alone: giving that branch a cash entry would be a separate change in what it offers. Whether the debt dialog should move to the new call also has to be checked in that dialog.

A test should pin several results for the arranged list: debt as the only row and excluded gives COD; COD and MOMO_STATIC_QR with COD excluded gives just the static entry; MOMO_QR_AIO excluded with no such row stored gives no placeholder in either branch; everything excluded, COD and MOMO_QR_AIO included, gives an empty list. An empty set should match the call without arguments, and a lone QR row should survive that call too.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class PaymentMethodDao {
 
@@ -170,6 +171,18 @@
      * entries stay, are added or are moved, depending on isNewUiPaymentMomo.
      */
     public final ArrayList<PaymentMethod> getDisplayPaymentMethods() {
+        return getDisplayPaymentMethods(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same list as though the methods in excludedIds were switched off. Their rows are
+     * neither listed nor counted, and neither the placeholder MOMO_QR_AIO nor the COD fallback is
+     * added for an excluded id. As with an inactive row, excluding only MOMO_STATIC_QR can still
+     * let the MOMO_QR_AIO placeholder in; name both ids to offer neither.
+     *
+     * @param excludedIds PAYMENT_METHOD_ID values to leave out; not null, empty for no exclusion
+     */
+    public final ArrayList<PaymentMethod> getDisplayPaymentMethods(Set<String> excludedIds) {
         Cursor cursor;
         ArrayList<PaymentMethod> temp = new ArrayList<>();
         cursor = null;
@@ -202,6 +215,11 @@
                             if (paymentMethod.getPaymentMethodId().equals("FABI_DEBT")) {
                                 paymentMethod.setPaymentType(-10);
                             }
+                            // Skipped before the count and the map, so an excluded method has no
+                            // say in which QR entries are kept; continue still moves the cursor on.
+                            if (excludedIds.contains(paymentMethod.getPaymentMethodId())) {
+                                continue;
+                            }
                             // The count is of rows, not distinct ids, so two rows that both carry
                             // MOMO_STATIC_QR also reach 2.
                             if ("MOMO_QR_AIO".equals(paymentMethod.getPaymentMethodId())) {
@@ -227,7 +245,8 @@
                     PaymentMethod pm2 = map.get("MOMO_QR_AIO");
                     if (pm2 == null && pm1 == null && App.getInstance().getLocalDataStore() != null && !App.getInstance().getLocalDataStore().companyHasVtsMomoHidden()) {
 
-                        if (findByMethodId("MOMO_QR_AIO") == null) {
+                        // An excluded id is missing from the map too, so it is ruled out here.
+                        if (!excludedIds.contains("MOMO_QR_AIO") && findByMethodId("MOMO_QR_AIO") == null) {
                             PaymentMethod pm = new PaymentMethod();
                             pm.setActive(1);
                             pm.setPaymentType(4);
@@ -251,7 +270,7 @@
                             aioMomo.markDupCheck();
                         }
                     }
-                    arrangeMomoEntries(map, temp);
+                    arrangeMomoEntries(map, temp, excludedIds);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -419,6 +438,15 @@
      * 1 first, then AIO is moved ahead of it.
      */
     public final void arrangeMomoEntries(HashMap<String, PaymentMethod> lookup, ArrayList<PaymentMethod> temp) {
+        arrangeMomoEntries(lookup, temp, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same reordering for a list built without excludedIds. The entries this method creates
+     * itself, COD for an empty list and the placeholder MOMO_QR_AIO, are not added when their id
+     * is excluded, so temp can stay empty.
+     */
+    private void arrangeMomoEntries(HashMap<String, PaymentMethod> lookup, ArrayList<PaymentMethod> temp, Set<String> excludedIds) {
         //ưu tiên chuyển khoản tiếp sau phương thức tiền mặt
         PaymentMethod transfer = lookup.get("TRANSFER");
 
@@ -434,7 +462,7 @@
             transfer.setPaymentType(98);
         }
         //Trường hợp khách tắt hết đi add lại phương thức tiền mặt
-        if (temp.size() == 0) {
+        if (temp.size() == 0 && !excludedIds.contains("COD")) {
             PaymentMethod pm = new PaymentMethod();
             pm.setPaymentMethodId("COD");
             pm.setActive(1);
@@ -445,22 +473,24 @@
         PaymentMethod pm1 = lookup.get("MOMO_STATIC_QR");
         if (pm1 != null) {
             temp.remove(pm1);
-            // Index 1 places the entry right after whatever the sort put first.
-            temp.add(1, pm1);
+            // Index 1 places the entry right after whatever the sort put first. When it was the
+            // only entry the list is empty by now, and it goes back in at index 0.
+            temp.add(Math.min(1, temp.size()), pm1);
         }
 
         PaymentMethod pm2 = lookup.get("MOMO_QR_AIO");
         if (pm2 != null) {
             temp.remove(pm2);
-            temp.add(1, pm2);
+            temp.add(Math.min(1, temp.size()), pm2);
         } else {
             // With no AIO entry in the lookup, a placeholder MOMO_QR_AIO of type 4 goes in at
             // index 1. That happens only if the table has no MOMO_QR_AIO row at all, neither
             // MOMO_STATIC_QR nor MOMOQR4 is in the lookup, and the data store exists without
-            // companyHasVtsMomoHidden. Unlike the old-UI placeholder, it gets no name.
+            // companyHasVtsMomoHidden. Unlike the old-UI placeholder, it gets no name. An excluded
+            // MOMO_QR_AIO is never put back this way.
             PaymentMethod pm = findByMethodId("MOMO_QR_AIO");
             PaymentMethod pm3= lookup.get("MOMOQR4");
-            if (pm == null && pm1 == null && pm3 == null && App.getInstance().getLocalDataStore() != null && !App.getInstance().getLocalDataStore().companyHasVtsMomoHidden()) {
+            if (!excludedIds.contains("MOMO_QR_AIO") && pm == null && pm1 == null && pm3 == null && App.getInstance().getLocalDataStore() != null && !App.getInstance().getLocalDataStore().companyHasVtsMomoHidden()) {
                 PaymentMethod paymentMethod = new PaymentMethod();
                 paymentMethod.setActive(1);
                 paymentMethod.setPaymentType(4);
